The maximum withdrawable margin in `maxReduce` can come out higher than what the position can really spare. It can exceed the deposit left above the initial margin by a fraction of a cent. A small open profit also leaks into it when the rate of return reads as zero. A user who withdraws the offered maximum may then be refused or fall below the initial margin. The figure should never exceed the free deposit, and open profit should never raise it. Since the rate of return has no bearing on that amount, a missing one should no longer turn it into "--".

`maxSubSecurityAsset` works out the initial margin of the position, adds the unrealized P&L to the deposit, subtracts the margin, and puts the result into `maxReduce`. The user reads that figure as an upper limit, so any error in it has to fall on the low side. Two steps in the present code can push it to the high side instead.

The first is the rounding of the initial margin. The division by `leverTimes` keeps 2 decimals with `RoundingMode.DOWN`, and the margin is then subtracted. Truncating a subtracted amount makes the difference larger. Take amount 7, face value 0.01, average price 30001 and leverage 20: the notional is 2100.07 and the exact margin is 105.0035. The code uses 105.00, so with a deposit of 120 and a P&L of 0 it offers 15.00, although only 14.9965 is free. With `RoundingMode.UP` the margin becomes 105.01 and the offer becomes 14.99, which the position can afford.

The second is how open profit is excluded. The comment states that open profit never raises the withdrawable amount, but the condition tests `rateReturn` and not the P&L that is actually added. The two come as separate values, and the rate is probably rounded before it arrives. Take amount 10, face value 0.01, average price 30000 and leverage 20, which gives a margin of exactly 150.00, and a deposit of 200 with an unrealized P&L of 0.12. That profit is 0.08 percent of the margin, so a rate given as a fraction with two decimals reads 0.00. Zero is not greater than zero, so the code adds the 0.12 and offers 50.12. It should offer 50.00.

The cure for the second step is to decide on `unrealizedProfitLoss` itself, by taking the smaller of that value and zero. A loss passes through unchanged and any profit becomes zero, whatever the rate says. I could also keep the rate test and add a second one on the P&L, but then a positive rate next to a negative P&L would still hide a loss. One value with one rule is easier to reason about, and the rule then matches the comment.

For the rounding I also consider leaving the margin unrounded and truncating only the final difference. Leverage such as 3 has no finite decimal quotient, so the division needs a scale anyway, and truncating the difference would also change how many decimals appear when the P&L carries more than two. Keeping the scale of 2 and changing only the direction leaves that format alone. The cost is that the offer can be lower than the exact amount by less than 0.01, which is the safe direction for a limit.

Once the rate is no longer read in the calculation, requiring it to parse in the guard makes no sense: a position with a good deposit, amount, price and P&L would show "--" because of a field that plays no part. I therefore drop that condition and adjust the comment above the guard, which speaks of every numeric field. The remaining conditions still cover each value that the calculation asserts as non-null, and the check for non-zero leverage still protects the division.

Results that are already right stay as they are. With the margin of 150.00, a deposit of 200 and a P&L of −30, both the present and the new calculation give 20.00, because the margin is exact at 2 decimals and the loss is added in full. The signature does not change either, so the bottom sheet that calls `maxSubSecurityAsset` needs no adaptation.

A test should pin the 105.0035 margin giving "14.99", and the 0.12 profit with a rate of "0.00" giving "50.00". It should also cover the −30 loss giving "20.00", and a null `rateReturn` with otherwise valid fields giving a number instead of "--". One more case with a positive rate and a positive P&L should confirm that ordinary open profit is still ignored. These cases need a contract configuration with a known face value, which probably has to be prepared in the test setup.

@@ -66,42 +66,43 @@
         uiState = state
     }
 
-    // deposit that can be withdrawn while keeping the initial margin of the position
+    // deposit that can be withdrawn while keeping the initial margin of the position;
+    // it is an upper limit for the user, so every step errs towards the smaller amount:
+    // the margin is rounded up, an open loss is deducted and an open profit is ignored
     fun maxSubSecurityAsset(positionEntity: ContractKeepPositionEntity) {
         val faceValue = getContractConfigs()?.get(positionEntity.coinMarket)?.faceValue ?: ""
-        // Every numeric field and the face value must parse, and leverage must be non-zero;
-        // otherwise maxReduce becomes "--". This guard also makes the later non-null assertions
+        // Every numeric field used below and the face value must parse, and leverage must be
+        // non-zero; otherwise maxReduce becomes "--". The rate of return is not needed here, so
+        // it may be missing. This guard also makes the later non-null assertions
         // and the division hold.
         if (isNum(positionEntity.unrealizedProfitLoss ?: "")
             && isNum(positionEntity.positionAmount ?: "")
             && isNum(positionEntity.positionDeposit ?: "")
             && isNum(positionEntity.positionAveragePrice ?: "")
             && isNum(faceValue)
-            && isNum(positionEntity.rateReturn ?: "")
             && (positionEntity.leverTimes ?: 0).toBigDecimal().signum() != 0
         ) {
-            // The initial margin is amount × face value × average price ÷ leverage, truncated to 2
-            // decimals; for example 10 × 0.01 × 30000 ÷ 20 = 150.00.
+            // The initial margin is amount × face value × average price ÷ leverage, rounded up to
+            // 2 decimals; for example 10 × 0.01 × 30000 ÷ 20 = 150.00, while
+            // 7 × 0.01 × 30001 ÷ 20 = 105.0035 becomes 105.01. It is subtracted below, so
+            // rounding it down would offer more than the position can spare.
             val value = positionEntity.positionAmount!!.toBigDecimal()
                 .multiply(faceValue.toBigDecimal())
                 .multiply(positionEntity.positionAveragePrice!!.toBigDecimal())
                 .divide(
                     (positionEntity.leverTimes ?: 0).toBigDecimal(),
                     2,
-                    RoundingMode.DOWN
+                    RoundingMode.UP
                 )
-            // A positive rate of return counts as zero here, so open profit never raises the
-            // withdrawable amount; otherwise the unrealized P&L is added as it is.
-            val cashDeposit = if (BigDecimal(positionEntity.rateReturn ?: "") > BigDecimal(0)) {
-                BigDecimal(0)
-            } else {
-                positionEntity.unrealizedProfitLoss!!.toBigDecimal()
-            }
-            val realizedProfitAndLoss = cashDeposit
-            // For example, deposit 200 + P&L −30 − margin 150 gives 20; a negative result is shown
-            // as "0".
+            // A positive unrealized P&L counts as zero here, so open profit never raises the
+            // withdrawable amount; a loss is added as it is. The P&L itself decides, because a
+            // small profit can come with a rate of return that reads as zero.
+            val openLoss = positionEntity.unrealizedProfitLoss!!.toBigDecimal()
+                .min(BigDecimal.ZERO)
+            // For example, deposit 200 + P&L −30 − margin 150 gives 20, and with a P&L of 0.12 it
+            // gives 50; a negative result is shown as "0".
             val pos = positionEntity.positionDeposit!!.toBigDecimal()
-                .add(realizedProfitAndLoss)
+                .add(openLoss)
                 .subtract(value)
             val faceValue = getContractConfigs()?.get(positionEntity.coinMarket)?.faceValue
             Log.d("maxSubSecurityAsset", "positionEntity: $positionEntity, faceValue: $faceValue")
